When a ChecklistService is misconfigured, the errors are hard to act on. If Retrofit refuses the base URL, the exception does not say whether zyBaseUrl or zyWebAdminBaseUrl is at fault. If the token, content type or store id holds a character that a header cannot carry, the call breaks with an unchecked IllegalArgumentException, which an enqueued call does not handle as an ordinary failure. The base URL error should name the setting and its value, still as an IllegalArgumentException. An unusable header value should fail the call with an IOException that names the header. Valid values must behave as before.

Two kinds of outside values enter this service: the base URL, which comes from ChecklistEnvironment, and the header values, which come from the session and from the arguments of createUploader. The libraries reject bad values of both kinds, so nothing invalid goes out. The weakness is in how the rejection reaches whoever has to deal with it.

I start with the base URL. Both create and createUploader pass a plain string to build, which hands it to Retrofit's baseUrl. By then nothing records which setting the string came from. Retrofit throws an IllegalArgumentException if the string does not parse, or if it has a path that does not end in a slash. Its message describes the fault in the string, and depending on the library version it may not even quote the string. Since build serves both hosts, the reader has to work out from the stack trace which of the two properties to correct.

The header problem is more serious. The interceptor calls builder.header for each fixed header and then for token, and OkHttp throws an IllegalArgumentException for a value with a control or non-ASCII character. This happens inside the interceptor, so it surfaces while the call runs and not when the service is made. For an enqueued call, OkHttp treats only an IOException as an ordinary failure. Any other exception is rethrown on its dispatcher thread, which on Android normally ends the process. The repository enqueues getUpdates, so a bad token would take that route. With execute, the caller gets an unchecked exception that a handler for network errors does not catch.

The interceptor should therefore turn that refusal into an IOException. A Call already obliges its caller to deal with IOException, in onFailure or around execute, so the failure arrives where failures are expected. I put the fixed headers and the token into one map and set them in one loop, so a single catch covers all three and can name the header. The token is added last, which keeps the order in which the headers are set. I read authToken before the try, so an exception from the session provider itself is not mistaken for a bad header value.

I considered checking contentType and storeId in createUploader instead, which would report them earlier. That would move the exception to a place where the caller may have no handling, and it could not cover the token, which is read from the session on every request. I also considered dropping or cleaning the offending value. That would send a request with a different store or content type from the one asked for, and the server's answer would then hide the real cause. Failing the call is the more honest result, and it treats all the headers alike.

For the base URL I keep the exception type. A wrong setting is a configuration mistake, it is found while the service is being made, and anything that catches IllegalArgumentException there continues to work. What is missing is context, so build takes the name of the setting next to its value, and the new message contains the name, the value and Retrofit's own explanation. The original exception stays as the cause. I leave the judgement of what is valid to Retrofit, because a check of my own for the trailing slash could disagree with it: an address without any path is accepted even when the slash is left out.

Take a token of "abc" followed by a newline. At present builder.header("token", ...) throws an IllegalArgumentException out of the interceptor, and the callback of an enqueued call does not get a normal failure. With the new handling the same token produces an IOException reading "Checklist request not sent: the value of header token is not allowed in HTTP", and OkHttp's exception, which describes the character, is its cause. A token of "abc" is set exactly as it is now.

For the base URL, take zyWebAdminBaseUrl set to "admin/", which has no scheme. Today createUploader fails with Retrofit's complaint alone. Afterwards the message begins "ChecklistEnvironment.zyWebAdminBaseUrl is not a usable base URL: 'admin/'" and continues with that same complaint in parentheses.

A session without a token is not an error here. It still sends the token header with an empty value, which OkHttp accepts, so that case must not start to fail. The signatures of create and createUploader do not change either, and the new parameter exists only on the private build. Their comments should state what each can throw, and that a bad contentType or storeId shows up on the upload and not on createUploader.

Tests should pin down both messages. One gives each base URL setting an unusable value in turn and expects an IllegalArgumentException that names that setting. Another executes an upload with a newline in storeId and expects an IOException that mentions storeKey and has a cause. A third enqueues getUpdates with a bad token and expects onFailure with an IOException. A last one sends valid values and a null token to a local mock server and checks that the headers arrive as they do now.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,15 +52,29 @@
     fun upload(@Body image: RequestBody): Call<UploadResponse>
 
     companion object {
-        // No extra headers: requests carry only what the interceptors in build add.
+        /**
+         * No extra headers: requests carry only what the interceptors in build add.
+         *
+         * @throws IllegalArgumentException if Retrofit refuses zyBaseUrl. The message names the
+         * setting and its value.
+         */
         fun create(
             context: Context,
             environment: ChecklistEnvironment,
             sessionProvider: SessionProvider
-        ): ChecklistService = build(context, environment, sessionProvider, environment.zyBaseUrl, emptyMap())
+        ): ChecklistService = build(
+            context, environment, sessionProvider,
+            "zyBaseUrl", environment.zyBaseUrl, emptyMap()
+        )
 
         /**
          * The uploads go to the web admin host, with the file's content type and the store.
+         *
+         * A contentType or storeId that cannot be sent as a header value is not refused here. Each
+         * upload then fails with an IOException that names the header.
+         *
+         * @throws IllegalArgumentException if Retrofit refuses zyWebAdminBaseUrl. The message names
+         * the setting and its value.
          */
         fun createUploader(
             context: Context,
@@ -68,7 +83,8 @@
             environment: ChecklistEnvironment,
             sessionProvider: SessionProvider
         ): ChecklistService = build(
-            context, environment, sessionProvider, environment.zyWebAdminBaseUrl,
+            context, environment, sessionProvider,
+            "zyWebAdminBaseUrl", environment.zyWebAdminBaseUrl,
             mapOf("Content-Type" to contentType, "storeKey" to storeId)
         )
 
@@ -77,6 +93,7 @@
             context: Context,
             environment: ChecklistEnvironment,
             sessionProvider: SessionProvider,
+            baseUrlName: String,
             baseUrl: String,
             headers: Map<String, String>
         ): ChecklistService {
@@ -85,11 +102,23 @@
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val builder = chain.request().newBuilder()
-                    // header() replaces any value of the same name already on the request, such as
-                    // one from a @Header parameter.
-                    headers.forEach { (name, value) -> builder.header(name, value) }
                     // With no token in the session, the header is still sent, with an empty value.
-                    builder.header("token", sessionProvider.authToken ?: "")
+                    val token = sessionProvider.authToken ?: ""
+                    val allHeaders = headers + ("token" to token)
+                    allHeaders.forEach { (name, value) ->
+                        try {
+                            // header() replaces any value of the same name already on the request,
+                            // such as one from a @Header parameter.
+                            builder.header(name, value)
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp refuses control and non-ASCII characters. Only an IOException
+                            // reaches the caller of a Call as an ordinary failure.
+                            throw IOException(
+                                "Checklist request not sent: the value of header $name is not allowed in HTTP",
+                                e
+                            )
+                        }
+                    }
                     chain.proceed(builder.build())
                 }
                 .addInterceptor(NomeAddHeadersInterceptor(context, sessionProvider))
@@ -110,12 +139,22 @@
                 .registerTypeAdapter(LocalTime::class.java, NomeLocalTimeConverter())
                 .create()
 
+            val retrofitBuilder = Retrofit.Builder()
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+
             // Retrofit refuses a base URL that does not end in a slash. The endpoint paths above
             // resolve against it.
-            return Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
+            try {
+                retrofitBuilder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ChecklistEnvironment.$baseUrlName is not a usable base URL: '$baseUrl' (${e.message})",
+                    e
+                )
+            }
+
+            return retrofitBuilder
                 .build()
                 .create(ChecklistService::class.java)
         }
